The GPS device overview screen leaves no trace of what it does. If the list comes up empty, nothing shows whether the reload was skipped for lack of network or which query arguments were sent. It also does not show whether the search filter simply matched nothing. When hiding the keyboard fails, the error goes to the standard error stream instead of the Android log. Add diagnostic log output covering each of these: the reload decision and its arguments, filtering results, group expansion, and navigation to the edit and add screens. Behaviour must stay exactly the same.

The fragment does very little, but it makes several decisions that matter when the device list looks wrong. None of them leaves a trace. onResume clears the search box and then, depending on isNetworkAvailable(), either clears the adapter and enqueues a request, or calls showNoNetwork(). The request arguments depend on initialLoad. When it is true the request sends "Open", "1137", "Overview", group 0 and the stored vehicle type. Otherwise it sends nulls and group 0. When a user reports an empty list, there is no way to tell which branch ran and which arguments went to getGpsDeviceData.

The search field adds a second way to end up with an empty screen. onTextChanged passes the text to the adapter filter, and onFilterComplete shows tvNoDataAvailableDevice when the count is 0. So the same "no data" label appears for two different causes: no devices came back, or the query matched nothing. Logging the query and the resulting count tells these apart. The setText(null) in onResume also triggers a filter pass with "", so the log shows that pass too. That is useful, because it shows the filter being reset before the reload.

The third weakness is in onGroupExpand. Hiding the keyboard is wrapped in a try/catch that calls e.printStackTrace(). On Android that output reaches logcat only under the System.err tag, not under any tag the app uses. I want this to become a Log.w with a tag and the throwable attached. Swallowing the exception stays as it is, because expanding must keep working. The comment above that block says the exception is "only printed", so it needs to say "only logged" instead.

I am using android.util.Log directly with a single TAG constant per class, which is the usual pattern in Android code. The file has no logging helper of its own, and BaseFragment may or may not offer one. I would rather not depend on something I would have to check. Log is part of the platform the file already builds against, so the only new import is android.util.Log. It goes after android.text.TextWatcher to keep the import block in order. The tag is the plain class name, "GpsDeviceOverview". Levels are chosen by how often and how important each message is. Lifecycle and request decisions use d. Per-keystroke filter messages use v, since they fire on every character. Offline fallbacks and the keyboard failure use w.

The ordering of log calls needs care so that logging cannot change behaviour. In onResume the log calls sit before or beside the existing calls. The braceless if/else has to gain braces so that each branch can hold a log line next to its loadDevices or showNoNetwork call. Calls to isNetworkAvailable() stay exactly one per method, so the network check is not repeated and cannot give a different answer inside the same method. No argument to loadDevices changes.

In onGroupExpand I log the collapse decision. Today, with group 2 open, expanding 5 collapses 2 and records 5. With the new lines the same happens, and the log shows "collapsing group 2 before expanding 5". Expanding 5 again still collapses nothing, and the log only records that group 5 is now open. The first expansion, while expandedGroup is still -1, also collapses nothing. The log shows the recorded value going from -1 to the new position, which makes that first expansion easy to tell apart from later ones.

For openEditDevice I log whether the device passed in is null. A null GpsDeviceItem would be put into the intent extra and only fail later on the edit screen. Here I can flag it as a warning without changing what happens: the intent is still started with whatever was passed. I deliberately do not call toString on the device. I don't know what GpsDeviceItem prints, and it may include owner data, so the log only notes that a device was supplied. onCLickAddDevice gets a debug line for the navigation. The add-device click listener elsewhere in the program calls it without arguments, and that call is unaffected. Both methods also log a warning when they fall back to showNoNetwork, so a silent offline refusal shows up in the log.

loadDevices is the natural place to record the exact request. It logs status, formCode, vehicleStatus, group and vehicleType just before the enqueue. I leave out the user id that is read from the preferences. It identifies the account and adds nothing to diagnosing the query shape. For the opening load, the log line reads status=Open, formCode=1137, vehicleStatus=Overview, group=0, followed by whatever vehicle type is stored. For a later resume it reads null for the three strings and the type, with group=0. Nothing about the call itself changes, and the reply still goes to a DeviceListResponseCallback built with this fragment.

In onTextChanged, string concatenation on s is safe because the existing code already calls s.toString() unconditionally. The callback logs the query alongside the count. Typing "KA01" with no matching device currently shows the no-data label and nothing else. With the new lines the label is still shown, and a verbose line reports the query "KA01" with 0 matches. A query with matches logs the count and hides the label, exactly as now. The query string is captured in a final local so that the anonymous FilterListener can use it. This also means toString() is computed once and reused for the filter call, which gives the filter the same value as before.

onCreateView gets one debug line after binding. A view recreated without a matching onResume, or the other way round, then becomes visible in the log. It adds nothing else; in particular I do not add a null check on getSupportActionBar(), because that would change the crash behaviour, which this task must not do.

Edge cases: every added line uses only values that are already in scope and non-null on the paths where they run. The two exceptions are device and the nullable request arguments. device is only compared against null, and string concatenation turns the nullable arguments into "null". No log call can throw. The keyboard warning passes the exception as Log.w's third argument, so the stack trace still appears in full, now in logcat.

A test here would mostly be an instrumented check that behaviour is unchanged. onResume with the network available should still clear the adapter and enqueue one request with the same arguments for both values of initialLoad. With no network it should still call showNoNetwork once and enqueue nothing. Filtering to zero results should still make tvNoDataAvailableDevice visible. With a logcat capture filtered on the tag, a test could also assert that the offline branch emits its warning and that the request line carries formCode=1137 on the first load.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
         implements ExpandableListView.OnGroupExpandListener,
         GpsDeviceOverviewAdapter.DeviceListener, TextWatcher {
 
+    /**
+     * Log tag for the device overview diagnostics.
+     */
+    private static final String TAG = "GpsDeviceOverview";
+
     ExpandableListView exLvGpsDevice;
 
 
@@ -66,6 +72,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gps_device, container, false);
         ButterKnife.bind(this, rootView);
+        Log.d(TAG, "onCreateView: view bound, attaching adapter and listeners");
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.gps_device);
 
@@ -82,6 +89,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: resetting search text, initialLoad=" + initialLoad);
         // Setting empty text fires onTextChanged, which runs the adapter filter with "" and
         // updates the no-data label before the reload starts.
         edSearchVehicle.setText(null);
@@ -91,36 +99,51 @@
             adapter.clear();
             // The first load sends "Open", form code "1137", "Overview", group 0 and the stored
             // vehicle type.
-            if (initialLoad)
+            if (initialLoad) {
+                Log.d(TAG, "onResume: requesting opening device overview");
                 loadDevices("Open", "1137", "Overview", 0, getPrefs().getVehicleType());
-            else
+            }
+            else {
+                Log.d(TAG, "onResume: requesting device list without filters");
                 loadDevices(null, null, null, 0, null);
-        }
-        else
+            }
+        }
+        else {
+            Log.w(TAG, "onResume: network unavailable, device list not reloaded");
             showNoNetwork();
+        }
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
         // Only a different, already recorded group is collapsed. For example, with group 2 open,
         // expanding 5 collapses 2 and records 5. Expanding 5 again collapses nothing.
-        if (expandedGroup != -1 && groupPosition != expandedGroup)
+        if (expandedGroup != -1 && groupPosition != expandedGroup) {
+            Log.d(TAG, "onGroupExpand: collapsing group " + expandedGroup
+                    + " before expanding " + groupPosition);
             exLvGpsDevice.collapseGroup(expandedGroup);
+        }
+        Log.d(TAG, "onGroupExpand: open group changes from " + expandedGroup
+                + " to " + groupPosition);
         expandedGroup = groupPosition;
         try {
             // Hides the keyboard opened by the search field. Any exception from the lookup or the
-            // hide call is only printed, so expanding still works.
+            // hide call is only logged, so expanding still works.
             InputMethodManager inputManager = (InputMethodManager) activity.
                     getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(edSearchVehicle.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onGroupExpand: could not hide the soft keyboard", e);
         }
     }
 
     public void openEditDevice(GpsDeviceItem device) {
         if (isNetworkAvailable()) {
+            if (device == null)
+                Log.w(TAG, "openEditDevice: no device supplied, edit screen gets a null extra");
+            else
+                Log.d(TAG, "openEditDevice: opening edit screen for the selected device");
             Intent intent = new Intent(activity, EditGpsDevice.class);
             getPrefs().setFilterData("");
             // Putting the device in an Intent extra requires GpsDeviceItem to be Serializable or
@@ -128,17 +151,22 @@
             intent.putExtra("GpsDeviceItem", device);
             startActivity(intent, null);
         }
-        else
+        else {
+            Log.w(TAG, "openEditDevice: network unavailable, edit screen not opened");
             showNoNetwork();
+        }
     }
 
     public void onCLickAddDevice() {
         if (isNetworkAvailable()) {
+            Log.d(TAG, "onCLickAddDevice: opening add device screen");
             getPrefs().setFilterData("");
             startActivity(new Intent(activity, AddDeviceActivity.class), null);
         }
-        else
+        else {
+            Log.w(TAG, "onCLickAddDevice: network unavailable, add screen not opened");
             showNoNetwork();
+        }
     }
 
     @Override
@@ -146,11 +174,15 @@
 
         // Filtering runs off the UI thread and reports the remaining row count back on it. A query
         // matching nothing gives 0, which shows the no-data label; any match hides it.
-        adapter.getFilter().filter(s.toString(),
+        final String query = s.toString();
+        Log.v(TAG, "onTextChanged: filtering devices with query \"" + query + "\"");
+        adapter.getFilter().filter(query,
                 new Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int count) {
 
+                        Log.v(TAG, "onFilterComplete: query \"" + query + "\" matched "
+                                + count + " row(s)");
                         tvNoDataAvailableDevice
                                 .setVisibility(count == 0 ?
                                         View.VISIBLE : View.GONE);
@@ -175,6 +207,10 @@
     private void loadDevices(String status, String formCode, String vehicleStatus, int group,
                              String vehicleType) {
         pbReport.setVisibility(View.VISIBLE);
+        // The user id is left out of the log on purpose; only the query shape is recorded.
+        Log.d(TAG, "loadDevices: status=" + status + ", formCode=" + formCode
+                + ", vehicleStatus=" + vehicleStatus + ", group=" + group
+                + ", vehicleType=" + vehicleType);
         getViewModel().getGpsDeviceData("getGpsDeviceData", getPrefs().getUserId(),
                 status, formCode, vehicleStatus, group, vehicleType)
                 .enqueue(new DeviceListResponseCallback(this));
